A file over the 50M limit is accepted by the picker and shown as the chosen file. The user only learns it is too large after filling in the form and tapping convert. The size should be checked as soon as the file is picked, so an oversized file is refused right away.

When the picker returns, `onActivityResult` stores the path in the field for the current `transType`. It then checks only `new File(path).canRead()`. A readable file of any size goes to the else branch, which sets `tvChooseFile` to "重新选择" and shows the path in `tvFileName`. So the screen presents an oversized file as a valid choice. The size limit is probably enforced only later, in the convert-time validation, which means the user finds out at the last step.

I want the size check right after the readability check, as an extra `else if` in the same chain. Then the order stays the same as the convert-time checks: the file must be readable first, then small enough. The limit becomes a named constant, `MAX_FILE_BYTES`, holding 50000000L. The toast reuses the existing wording "文件大小不能超过50M" so both messages match.

I considered clearing all three paths, as the read-failure branch does. I decided against it. A file that is too large is a problem only for the type it was picked for, so dropping another type's valid selection would be needlessly destructive. Instead, a switch on `transType` nulls only the current type's field. Then `updateFileViews()` runs, so the label falls back to "请选择文件" and does not keep showing a stale path. A previous valid pick for the same type is already overwritten by the time this branch runs, so clearing it is consistent. The convert-time check probably stays as it is, as a second guard.

The comparison is a strict greater-than, so a file of exactly 50,000,000 bytes is still accepted, as it is today at convert time. Take a readable 60,000,000-byte file under type "2". Today `djFilePath` keeps its path and the label shows it. With the check, a toast appears, `djFilePath` becomes null and the label reads "请选择文件", while `stollFilePath` is left untouched. A 1,000-byte file behaves as before. A test should cover the boundary at exactly the limit and one byte over. It should also confirm that the other types' paths survive a rejection.

@@ -114,6 +114,11 @@
     private String stollFilePath;
     private String djFilePath;
     private String typeThreeFilePath;
+
+    /**
+     * Largest accepted upload in bytes; a picked file above this is refused as soon as it is chosen.
+     */
+    private static final long MAX_FILE_BYTES = 50000000L;
 
     /**
      * These parts are rebuilt from the current form on every convert click, so values left over
@@ -471,6 +476,22 @@
                             stollFilePath = null;
                             djFilePath = null;
                             typeThreeFilePath = null;
+                        } else if (FileUtils.getLength(path) > MAX_FILE_BYTES) {
+                            // An oversized file drops only the current type's pick, and the label
+                            // falls back to that type's empty state.
+                            ToastUtils.showShort("文件大小不能超过50M");
+                            switch (transType) {
+                                case "1"://STOLL
+                                    stollFilePath = null;
+                                    break;
+                                case "2"://岛精
+                                    djFilePath = null;
+                                    break;
+                                case "3"://睿能
+                                    typeThreeFilePath = null;
+                                    break;
+                            }
+                            updateFileViews();
                         }else{
                             tvChooseFile.setText("重新选择");
                             tvFileName.setVisibility(View.VISIBLE);
